A listener added to the init callback registry hears every outcome until initialization succeeds. After a failure it stays queued and is called again on each later failure, and on the final success. Some callers only want the first answer, whichever it is. For example, they only want to decide whether to continue or give up. Today they have to filter out repeat calls themselves. Please add an option when registering that delivers exactly one result and then drops the listener. Existing registrations must behave as they do now.

Today `addCallback` calls the listener straight away if `initResult` is already set, and returns early only when that result is a success. Otherwise it appends the listener to `callbacks`, unless an equal one is already there. `notifyInitResult` stores the result, calls every listener in a snapshot of `callbacks`, and clears the list only on success. A listener registered before or after a failure therefore receives false once per failed attempt and true once at the end. That is right for something like push registration, which wants to retry each time. It is awkward for a caller that only needs one verdict.

Take a listener L registered before any notification. Under the present lines, `notifyInitResult(false)`, `notifyInitResult(false)`, `notifyInitResult(true)` give L three calls: false, false, true. If the caller wants a single answer, it has to guard against the second and third call itself. It also has no way to leave the list, so it keeps being invoked until success. With the new one-shot option, the same sequence gives L only the first false. L is removed during that notification and the later calls never reach it. If a failure is already known when L is registered as one-shot, L receives false immediately and is never queued at all.

I add an overload `addCallback(InitResultListener, boolean once)`. The existing single-argument method delegates to it with false. The lambda registration done by the push initializer keeps compiling and keeps its retry-on-every-result behaviour. In the new method, the early return after the immediate call now happens when `once` is true or the init succeeded. That is the only change to the immediate-delivery path.

To know which queued listeners are one-shot, I keep a second list, `oneShotCallbacks`, next to `callbacks`. I rejected the alternative of storing one-shot listeners only in a separate list and notifying it after the main one. That would break the current guarantee that listeners run in the order they registered. With a marker list, `callbacks` stays the single source of order. The marker list only decides which entries leave after their call. It is declared as a public final List like `callbacks`, to match the file's style, and is created in the constructor with the same `new ArrayList<>()`. That way neither `ArrayList` nor `List` needs a new import.

In `notifyInitResult`, for each listener in the snapshot, I first try to remove it from `oneShotCallbacks`. If that succeeds, I also remove it from `callbacks`, and only then call `onInitResult`. Removing before the call matters. A one-shot listener that reacts to a failure by registering itself again from inside `onInitResult` then hears false again at once, because `initResult` is already set. If removal came after the call, it would delete any registration made during that call. Both removals use equals, which matches the equals-based `contains` check already used in `addCallback`. The existing comment about listeners changing the list rather than the snapshot stays true.

On success the main list is cleared as before, and I clear `oneShotCallbacks` with it. By then every one-shot entry from the snapshot has already been removed during the loop. Nothing can be queued during a success, because `addCallback` returns right after its immediate call once `initResult` is true. The extra clear simply keeps the two lists consistent. The comment above that block remains accurate.

Duplicate registration needs a rule. If a listener is already in `callbacks` and is added again, nothing is appended, as today. A persistent registration of a listener that is currently one-shot removes it from `oneShotCallbacks`, so it becomes persistent. A one-shot request for a listener that is already persistent leaves it persistent. The broader request wins in both directions, which I find least surprising. There is one further case: after a known failure, a one-shot registration of an already persistent listener still delivers false immediately and returns. The listener keeps its existing persistent slot. The header comment has to change too. It currently says `addCallback` keeps a listener unless the result was success, which is no longer complete. I rewrite it to cover the one-shot case. The field gets a short javadoc saying it is a subset of `callbacks`.

A test should pin down several cases. The first: a one-shot listener registered before init receives exactly one call over a false, false, true sequence. Second, a one-shot listener added after a known failure is called once and is not in `callbacks`. A one-shot listener that calls `addCallback(this, true)` from its callback is called again at once from inside that call, and is not queued for the next notification. A persistent listener is unaffected and still sees false, false, true. Re-adding a one-shot listener with `once` false makes it persistent. Last, after success both lists are empty.

Nothing else in the class needs to change. `isInitSuccess` and the trace helpers are untouched. The order in which listeners run is the same. The values passed to them are the same. The moment the list is cleared also stays the same for existing callers.

@@ -3,7 +3,9 @@
  * late. notifyInitResult stores the result and calls every listener registered so far, then
  * empties the list after a success. After a failure the listeners stay registered and hear a later
  * notification. addCallback calls a listener at once when a result is known, and keeps it for
- * future notifications unless that result was success.
+ * future notifications unless that result was success. A listener added as one-shot hears exactly
+ * one result, either at once or from the next notification, and is then dropped; repeated
+ * failures do not reach it again.
  */
 package sdk.init;
 
@@ -23,6 +25,7 @@
     public InitCallbackRegistry() {
         traceInit(0.68476135f, 0.06921691f, 0.721236332796243);
         callbacks = new ArrayList<>();
+        oneShotCallbacks = new ArrayList<>();
     }
 
     /**
@@ -30,6 +33,10 @@
      */
     public Boolean initResult;
     public final List<InitResultListener> callbacks;
+    /**
+     * The listeners in callbacks that want a single result; each leaves both lists when notified.
+     */
+    public final List<InitResultListener> oneShotCallbacks;
 
     public void notifyInitResult(boolean isSuccess) {
         initResult = isSuccess;
@@ -38,6 +45,11 @@
         // Listeners run synchronously on the caller's thread. A listener that calls addCallback
         // after a failure changes the list, not the snapshot iterated here.
         for (InitResultListener listener : new ArrayList<>(callbacks)) {
+            // A one-shot listener is dropped before it runs, so one that registers itself again
+            // from inside onInitResult stays registered for the next notification.
+            if (oneShotCallbacks.remove(listener)) {
+                callbacks.remove(listener);
+            }
             listener.onInitResult(isSuccess);
         }
         // The list is cleared only on success, because after success addCallback returns right
@@ -46,6 +58,7 @@
             traceCallback(0.1075086831837666, 0.36832082f);
             String msg1 = "clear Callback:" + Thread.currentThread().getName();
             callbacks.clear();
+            oneShotCallbacks.clear();
         }
     }
 
@@ -54,21 +67,35 @@
     }
 
     public void addCallback(InitResultListener callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers a listener. With once set, the listener hears a single result and is then
+     * dropped: the known result if there is one, otherwise the next notification.
+     */
+    public void addCallback(InitResultListener callback, boolean once) {
         // Example: after a failed init, a new listener receives false immediately and is still
-        // queued for the next notification.
+        // queued for the next notification, unless it was added as one-shot.
         if (initResult != null) {
             traceCallback(0.02690590379071811, 0.24499428f);
             callback.onInitResult(initResult);
-            if (isInitSuccess()) {
+            if (once || isInitSuccess()) {
                 return;
             }
         }
         // contains compares with equals, so adding a listener twice still notifies it once per
-        // result.
+        // result. A persistent registration of a one-shot listener makes it persistent; a
+        // one-shot registration of a persistent listener leaves it persistent.
         if (!callbacks.contains(callback)) {
             traceInit(0.80738294f, 0.20528507f, 0.7220001753485724);
             String msg1 = "addCallback:" + Thread.currentThread().getName();
             callbacks.add(callback);
+            if (once) {
+                oneShotCallbacks.add(callback);
+            }
+        } else if (!once) {
+            oneShotCallbacks.remove(callback);
         }
     }
 
